The notification tests check the audit screens only for order type 1 and the abnormal-order screen only for order type 0. A receiver that always passed one fixed order type to each would still pass. Both screens should be verified for both order types.

The audit part of this test expects `orderType` to be 1 for every `checkType` in its loop, and the abnormal-order part sends `tapped(5, 0)` and expects 0. Each screen therefore sees a single order type. That proves the extra is present, because the fallback in `getIntExtra` is -1, but it does not prove the value comes from the notification.

Take `checkType` 3. If the receiver wrote a constant 1 into the audit intent, the present assertions would read tag 1 and order type 1 and be satisfied. With a second tap for order type 0, the same receiver would return 1 where 0 is expected, and the test would fail. The abnormal-order screen has the mirror-image gap: a constant 0 satisfies today's check, while an extra tap with `tapped(5, 1)` would expect 1 and expose it. A receiver that left the extra out for order type 0 on the audit route would also be caught, since -1 would come back.

I keep the existing assertions as they stand and follow each group with the opposite order type. Wrapping both groups in a loop over order types would cover the same ground, but it would rewrite checks that are already good and make a failure harder to place, because these assertions carry no message. Separate intents, `otherAudit` and `otherAbnormal`, let the failing line name the route and the order type. Inside the audit loop the second tap runs for each `checkType`, so all the tags are covered for both values.

The new taps should pin down more than the order type. The sale-order route treats order type 1 differently and opens nothing, so it is worth stating that the audit and abnormal-order routes still open their own screen, with the same order number and the `IS_SHOW_USER_POP` flag, whichever type arrives. The audit tag should also stay at `checkType - 2`. I expect the receiver already behaves this way, probably by copying the value straight from the JSON, but that still has to be checked by running the test.

@@ -66,6 +66,14 @@
             assertEquals(1, audit.getIntExtra("orderType", -1));
             assertEquals("SO20190715001", audit.getStringExtra("orderNumber"));
             assertTrue(audit.getBooleanExtra(BaseActivity.IS_SHOW_USER_POP, false));
+
+            // The other order type opens the same tag and is passed on as it was sent.
+            Intent otherAudit = tapped(checkType, 0);
+            assertEquals(AuditActivity.class.getName(), otherAudit.getComponent().getClassName());
+            assertEquals(checkType - 2, otherAudit.getIntExtra("tag", -1));
+            assertEquals(0, otherAudit.getIntExtra("orderType", -1));
+            assertEquals("SO20190715001", otherAudit.getStringExtra("orderNumber"));
+            assertTrue(otherAudit.getBooleanExtra(BaseActivity.IS_SHOW_USER_POP, false));
         }
 
         Intent abnormal = tapped(5, 0);
@@ -73,6 +81,13 @@
         assertEquals(0, abnormal.getIntExtra("orderType", -1));
         assertEquals("SO20190715001", abnormal.getStringExtra("orderNumber"));
         assertTrue(abnormal.getBooleanExtra(BaseActivity.IS_SHOW_USER_POP, false));
+
+        // Unlike a sale order, an abnormal order of type 1 opens its screen too.
+        Intent otherAbnormal = tapped(5, 1);
+        assertEquals(AbnormalOrderActivity.class.getName(), otherAbnormal.getComponent().getClassName());
+        assertEquals(1, otherAbnormal.getIntExtra("orderType", -1));
+        assertEquals("SO20190715001", otherAbnormal.getStringExtra("orderNumber"));
+        assertTrue(otherAbnormal.getBooleanExtra(BaseActivity.IS_SHOW_USER_POP, false));
 
         // 9 matches none of the listed types and falls through to Home without the order.
         Intent home = tapped(9, 0);
